The top section of an upcoming event's details is only chosen when the event data arrives. A host who keeps the screen open, or returns to it later, can still see the RSVPs or the share invitation inside the last ten minutes before the start. The section should switch to "starting soon" when that time comes.

topSectionLayoutFor depends on the clock: it compares scheduledAt with the time ten minutes from now. Its result is only requested in onEvent, though, so it reflects the moment at which the event was last delivered. Take an event at 15:00 with three accepted guests, opened at 14:30. The comparison is 15:00 against 14:40, so the RSVP layout is chosen. At 14:50 the same comparison would give fragment_event_base_details_soon, because 15:00 is no longer after 15:00, but nothing asks again unless new event data happens to arrive.

I want the choice repeated exactly when it can change. A new updateTopSection computes how long it takes until ten minutes from now reaches scheduledAt, and posts a delayed Runnable on the root view if that is positive. In the example the delay is 20 minutes, or 1,200,000 ms, and the section switches at 14:50. Polling every minute would be simpler, but it would wake up needlessly and could switch late. The Runnable must not call onEvent itself, because onEvent also sets menuLayoutId, and a timer has no business restoring a menu that was deliberately cleared.

A delayed post is not enough alone, since its clock stands still during deep sleep and the view should not be updated while the fragment is stopped. So I cancel the Runnable in onStop and evaluate again in onStart, which also covers a host who comes back after the threshold has passed. Every update first removes the pending Runnable, so a rescheduled event leaves no old timer behind. The delay is computed before the layout is chosen; in the other order, the threshold could pass between the two steps and no update would be scheduled.

An event without a start date counts as 0 ms, gives a negative delay and still gets the "soon" layout at once, as does one already within ten minutes. The ten-minute limit moves into one shared property, so the timer and the comparison cannot drift apart. Tests should pin down the switch at the threshold with no new event, the re-evaluation after a stop and start, and that a stopped fragment has no pending update.

@@ -98,8 +98,31 @@
         PreviousPageProviderInternal.value = "event_info"
     }
 
+    override fun onStart() {
+        super.onStart()
+        viewModel.event.value?.also(::updateTopSection)
+    }
+
+    override fun onStop() {
+        binding.root.removeCallbacks(topSectionUpdate)
+        super.onStop()
+    }
+
+    private val topSectionUpdate = Runnable { viewModel.event.value?.also(::updateTopSection) }
+
+    private val tenMinutesFromNow: Calendar
+        get() = Calendar.getInstance().apply { add(Calendar.MINUTE, 10) }
+
+    private fun updateTopSection(event: Event) {
+        // The section depends on the time, so choose again when the event gets ten minutes away.
+        binding.root.removeCallbacks(topSectionUpdate)
+        val untilSoon = (event.scheduledAt?.timeInMillis ?: 0L) - tenMinutesFromNow.timeInMillis
+        if (untilSoon > 0) binding.root.postDelayed(topSectionUpdate, untilSoon)
+        showTopSection(topSectionLayoutFor(event))
+    }
+
     fun onEvent(event: Event) {
-        showTopSection(topSectionLayoutFor(event))
+        updateTopSection(event)
         if (menuLayoutId != R.menu.event_base_details_menu) {
             menuLayoutId = R.menu.event_base_details_menu
             activity?.invalidateOptionsMenu()
@@ -111,7 +134,6 @@
      * the RSVPs show, or an invitation to share when nobody has accepted yet.
      */
     private fun topSectionLayoutFor(event: Event): Int {
-        val tenMinutesFromNow = Calendar.getInstance().apply { add(Calendar.MINUTE, 10) }
         return when {
             event.scheduledAt?.after(tenMinutesFromNow) != true -> R.layout.fragment_event_base_details_soon
             (event.acceptedGuests ?: 0) > 0 -> R.layout.fragment_event_base_details_rsvps
